Interval lists can be intersected and united, but there is no way to take one away from another. Anyone who has a list of available periods and a list of blocked ones, and wants what remains, has to walk both lists by hand and get the boundary cases right each time. Please let callers ask an interval list for the parts that another list, or a single interval, does not cover. The answer should be ordered and free of overlaps, and neither input may change. Existing intersection results must stay exactly as they are.

The class offers two set operations, and its field comment says as much: intersection and union fill a new, empty instance directly. The third operation that belongs with them is missing. Given availability as one list and blocked time as another, nothing here returns the availability that is left over. Intersection gives the part both share, which is the opposite of what is wanted, and union only makes things larger.

A small example shows the gap. Take a list holding 1 to 10 and a second one holding 3 to 5. Intersecting them gives 3 to 5 and uniting them gives 1 to 10. The useful answer to "what is free" is 1 to 3 and 5 to 10, and no call produces it. A caller can only take the read-only list from getIntervals and write the walk outside the class.

That hand-written walk is the kind of code this class exists to hold. I know that observation feasibility code intersects moon condition intervals with lunar phase intervals, and that track code builds its list through repeated union calls. Excluding a period is the natural next step for such callers, and it should read the same way as the two operations they already use.

I name the operation difference, because it is the usual set term and sits well next to intersection and union. It comes in two forms, one taking an IntervalList and one taking a single Interval, as the other operations do. The single-interval form only wraps its argument in a one-element list and delegates, so there is one algorithm to get right.

One alternative is to compute a complement and intersect with it. That needs an interval unbounded on both sides, and T is only known to be Comparable, so there is no smallest or largest value to use. I could bound the complement by the first start and last end of this list, but that adds a special case for the empty list and two passes where one is enough. A direct walk over both sorted lists is simpler.

The walk holds one item from each list. If the interval to cut out ends before or at the start of the current item, it cannot affect this item or any later one, so it is dropped. Otherwise, whatever part of the item lies before the cut is kept, and the item is then reduced to what lies beyond the end of the cut. If nothing lies beyond, the next item is fetched. The cut itself stays in place, because one long blocked period may swallow several items.

Here is that with values. This list holds 1 to 10 and 12 to 15, and the other holds 3 to 5 and 9 to 13. The first cut keeps 1 to 3 and leaves 5 to 10. The cut 3 to 5 is then dropped, and 9 to 13 keeps 5 to 9 and uses up the item. The same cut meets 12 to 15, keeps nothing in front of it, and leaves 13 to 15. With no cuts left, that remainder is copied, so the result is 1 to 3, 5 to 9 and 13 to 15.

Reducing an item to what lies beyond a value is something intersection already does, twice, once for each side. Each copy checks whether the item ends by newTo, and otherwise builds a new Interval starting at newTo, or at the item's own start if there was a gap. Difference needs precisely this step. A third copy of a rule with a subtle gap case is a poor idea, so I move it into a private method, remainderAfter, which returns null when nothing is left, and let intersection use it for both items.

Intersection must not change its answers, so I check the step by value. For this 1 to 5 and other 3 to 8, newTo is 5. Today the first item sets nextThis and the second becomes 5 to 8. With the shared method the first becomes null, which triggers the fetch, and the second again becomes 5 to 8. For a gap, 1 to 2 against 5 to 8, newTo is 2; the second item keeps its start of 5 both ways. The two flags have no further job in that loop, since null now carries the same information.

The shared method always builds a new Interval for what remains, even when the start does not move. That matches what intersection does now, and the existing remark that a field interval may be shared and so cannot be adjusted still holds. Difference likewise adds copies to its result, so it never hands on an Interval object belonging to either input.

Boundaries deserve a clear rule. Intersection uses a strict comparison, so two intervals that merely touch share nothing. Difference has to agree: 1 to 3 without 3 to 5 is still 1 to 3, and 3 to 5 without 1 to 3 is still 3 to 5. The first case falls out because the kept part runs up to the smaller of the item's end and the cut's start, the second because a cut ending exactly at the item's start is dropped. I put this rule in the class comment, since it now governs more than one operation.

Two cuts that really remove something cannot leave touching pieces, because the removed stretch lies between them. A cut of zero length could: 1 to 10 without 3 to 3 would come out as 1 to 3 and 3 to 10. Whether Interval permits such a value still has to be checked, but ending with simplify, which combines adjacent intervals, makes the question harmless. The empty cases need no special branch. An empty list on this side gives an empty result, and an empty list of cuts goes straight to the copying of the tail.

The field comment needs attention as well. It lists the operations that fill the list directly, so difference belongs there. It also claims that the constructor checks do not run on their results, which would not describe an operation that finishes by simplifying into a fresh list. I word it so that it speaks only of the time while the list is being built, which holds for difference too. The visible behaviour of the field does not change.

Tests should pin the worked example above, a cut that covers several items, a cut strictly inside one item, and cuts that touch on either side. They should also cover empty lists on each side and a list without itself, which must have size zero, and compare the single-interval form with the list form. A check that both inputs still equal their earlier values is worthwhile. For intersection, the overlap and gap examples are enough to guard the shared step, ideally run with the operands swapped as well, since both sides now rely on the same method.

@@ -12,13 +12,17 @@
  * An instance of this class doesn't modify after construction,
  * so it can be efficiently managed in the fields of a class.
  * <br/>
+ * Lists can be combined by intersection, union and difference. Intervals which
+ * only touch at an end point have no common part: they don't intersect, and
+ * neither of them cuts anything from the other.
+ * <br/>
  * Immutable (because of private field and no change method).
  */
 public class IntervalList<T extends Comparable<T>>
 {
     /**
-     * Kept in ascending order with no overlaps. Intersection and union fill this list directly on
-     * a new, empty instance, so the constructor checks do not run on their results.
+     * Kept in ascending order with no overlaps. Intersection, union and difference fill this list
+     * directly on a new, empty instance, so the constructor checks do not run while they build it.
      */
     private List<Interval<T>> intervals = new ArrayList<Interval<T>>();
 
@@ -87,9 +91,6 @@
         // Both lists are sorted, so one forward pass suffices. Each round either advances an item
         // or trims its front to newTo.
         while ((thisItem!=null) && (otherItem!=null)) {
-            boolean nextThis = false;
-            boolean nextOther = false;
-
             int cmpFrom = thisItem.getFrom().compareTo(otherItem.getFrom());//+ = other; - = this
             int cmpTo = thisItem.getTo().compareTo(otherItem.getTo());//+ = this; - = other
 
@@ -106,26 +107,11 @@
 
             // An item ending at newTo is used up. In the example, this 1–5 advances while other
             // becomes 5–8.
-            if (thisItem.getTo().compareTo(newTo) <= 0) {
-                nextThis = true;
-            } else {//adjust this item (can't adjust field interval since may be shared)
-                // With a gap, newTo is the earlier item's end and lies before this start, so the
-                // start is kept.
-                T newThisFrom = newTo.compareTo(thisItem.getFrom()) >= 0 ? newTo :
-                                thisItem.getFrom();//if there was a gap between thisItem and otherItem
-                thisItem = new Interval<T>(newThisFrom, thisItem.getTo());
-            }
-
-            if (otherItem.getTo().compareTo(newTo) <= 0) {
-                nextOther = true;
-            } else {//adjust other item (can't adjust field interval since may be shared)
-                T newOtherFrom = newTo.compareTo(otherItem.getFrom()) >= 0 ? newTo :
-                                 otherItem.getFrom();//if there was a gap between otherItem and thisItem
-                otherItem = new Interval<T>(newOtherFrom, otherItem.getTo());
-            }
-
-            if (nextThis) thisItem = thisIter.hasNext()?thisIter.next():null;
-            if (nextOther) otherItem = otherIter.hasNext()?otherIter.next():null;
+            thisItem = remainderAfter(thisItem, newTo);
+            otherItem = remainderAfter(otherItem, newTo);
+
+            if (thisItem==null) thisItem = thisIter.hasNext()?thisIter.next():null;
+            if (otherItem==null) otherItem = otherIter.hasNext()?otherIter.next():null;
         }
 
         return intersection;
@@ -250,6 +236,74 @@
 
 
     /**
+     * Returns a new {@link IntervalList} which is the difference of this interval
+     * list and another interval list, i.e. the parts of this interval list which
+     * aren't covered by the other one.
+     * <br/>
+     * Note: input instances aren't changed.
+     *
+     * @param   other   interval list which contains the intervals to cut out
+     *
+     * @return  a list of non-overlapping intervals which is this interval list
+     *          without the other interval list
+     */
+    public IntervalList<T> difference(IntervalList<T> other)
+    {
+        IntervalList<T> difference = new IntervalList<T>(new ArrayList<Interval<T>>());
+        Iterator<Interval<T>> thisIter = intervals.iterator();
+        Iterator<Interval<T>> otherIter = other.intervals.iterator();
+        Interval<T> thisItem = thisIter.hasNext()?thisIter.next():null;
+        Interval<T> otherItem = otherIter.hasNext()?otherIter.next():null;
+        while ((thisItem!=null) && (otherItem!=null)) {
+            // A cut ending before or at the start of this item can't reach a later item either.
+            if (otherItem.getTo().compareTo(thisItem.getFrom())<=0) {
+                otherItem = otherIter.hasNext()?otherIter.next():null;
+                continue;
+            }
+
+            // The part before the cut is kept. For this 1–10 and other 3–5, that is 1–3.
+            if (thisItem.getFrom().compareTo(otherItem.getFrom())<0) {
+                T newTo = thisItem.getTo().compareTo(otherItem.getFrom())<0?
+                    thisItem.getTo():otherItem.getFrom();
+                difference.intervals.add(new Interval<T>(thisItem.getFrom(), newTo));
+            }
+
+            // The part after the cut, 5–10 in the example, may still be reached by the next cut.
+            // The cut is kept for now, since it may cover several items.
+            thisItem = remainderAfter(thisItem, otherItem.getTo());
+            if (thisItem==null) thisItem = thisIter.hasNext()?thisIter.next():null;
+        }
+        //nothing is left to cut out, so add any remaining intervals of this list
+        if (thisItem!=null) difference.intervals.add(new Interval<T>(thisItem.getFrom(), thisItem.getTo()));
+        while (thisIter.hasNext()) {
+            Interval<T> nextInterval = thisIter.next();
+            difference.intervals.add(new Interval<T>(nextInterval.getFrom(), nextInterval.getTo()));
+        }
+
+        // Only a cut of zero length could leave two touching pieces; these are merged again.
+        return difference.simplify();
+    }
+
+
+    /**
+     * Returns a new {@link IntervalList} which is the difference of this interval
+     * list and an interval, i.e. the parts of this interval list which aren't
+     * covered by the interval.
+     * <br/>
+     * Note: input instances aren't changed.
+     *
+     * @param   other   interval to cut out
+     *
+     * @return  a list of non-overlapping intervals which is this interval list
+     *          without the interval
+     */
+    public IntervalList<T> difference(Interval<T> other)
+    {
+        return difference(new IntervalList<T>(other));
+    }
+
+
+    /**
      * Returns intervals with adjacent ones (which don't overlap) combined.
      * <br/>
      * Note: input instance isn't changed.
@@ -288,6 +342,26 @@
     }
 
 
+    /**
+     * Returns the part of an interval which lies after the given value. The interval
+     * itself isn't changed, since it may be shared with another list.
+     *
+     * @param   item    interval to trim
+     * @param   end     value up to which the interval has been dealt with
+     *
+     * @return  a new interval with the remaining part, or <code>null</code> if the
+     *          interval ends before or at the value
+     */
+    private Interval<T> remainderAfter(Interval<T> item, T end)
+    {
+        if (item.getTo().compareTo(end) <= 0) return null;
+
+        // If there is a gap between the value and the interval, the interval keeps its start.
+        T newFrom = end.compareTo(item.getFrom()) >= 0 ? end : item.getFrom();
+        return new Interval<T>(newFrom, item.getTo());
+    }
+
+
     public List<Interval<T>> getIntervals()
     {
         // Read-only view, so callers cannot break the ordering of the stored list.
